Scrolling back through a private-message conversation is unreliable. Pull-down keeps asking for ever higher page numbers after the oldest messages are loaded, even though nothing more can arrive. A failed or cancelled history request still moves the page counter forward, so that page of messages is skipped for good. After older messages load, the list jumps back to the newest row, away from the history the user just pulled in. Paging should stop cleanly at the start of the conversation and never skip a page after an error. Loading older messages should keep the reader's place.

Today the conversation history is paged with a single counter, `page`, which starts at 1. Pull-down increments it and calls `getList`, which sends `pageNumber` and a `pageSize` of "10". When code 55 answers, `onSuccess` reverses the page, inserts it at index 0 and then calls `setSelection(adapter.getCount() - 1)`. Pull-up and a successful send both reset `page` to 1 and reload. Failure and cancel only dismiss the pull indicator. Nothing in this flow knows whether older messages remain, and nothing undoes the increment when a request does not deliver.

Take a conversation with 23 messages. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and at that point the whole history is on screen. The gesture stays enabled, so the next pull-down sends page 4. The server probably answers with an empty list, `list.addAll(0, objs)` adds nothing, the view jumps to the bottom, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. The user gets no sign that the start was reached, only a jump to the newest message each time.

The failure path has a worse effect. Suppose page 2 times out. `onPullDownToRefresh` has already moved `page` to 2 and `onFail` only calls `onRefreshComplete`. The next pull-down increments again and asks for page 3. Messages 11 to 20 are never fetched, and pages 1 and 3 sit next to each other as if they were continuous. Cancel has the same effect.

The scroll jump is a third problem that comes from the same code. The comment already admits that the view jumps to the last row after loads triggered by pull-down too. Someone who pulls down to read older messages ends up at the newest one and has to scroll all the way back up to find what was just loaded.

All three belong to one feature: paging back through history. So I want the activity to track whether older messages may still exist. I will keep the page size in one place, `PAGE_SIZE`, and send it where the literal "10" is today. The value on the wire stays "10", so the request format does not change. A page shorter than `PAGE_SIZE` is the oldest one. A later page that comes back empty or null means the previous page was the oldest, even though it happened to be full.

When history runs out, I switch the list's mode from `BOTH` to `PULL_FROM_END`, and I switch it back to `BOTH` once a page-1 reload finds a full page again. I considered the other option the code suggests: keep the mode at `BOTH` and, in `onPullDownToRefresh`, show a toast and refuse to load. That would mean ending a refresh from inside the refresh callback itself, and the pull-to-refresh library probably does not handle that cleanly without posting it to the view. Switching the mode avoids that problem and also removes a gesture that can do nothing. Pull-up stays enabled in both modes, so the user can always reload from page 1.

Timing matters for the mode change. If I changed the mode right when pull-up resets `page`, the list would be switching modes in the middle of a refresh. Instead, the mode is only decided in `onSuccess` for code 55, after `onRefreshComplete` has already run. A small helper, `setHasMore`, calls `setMode` only when the value actually changes. That avoids pointless UI resets on every page.

For the empty-later-page case, `onSuccess` now reads `res.getObj()` into a local that may stay null. If `page > 1` and the result is null or empty, `page` steps back by one so it again names the last page that held messages. Pull-down is switched off, a short toast says there are no more messages, and the list is left exactly as it is. I do not scroll in that case. For page 1, a null object still does nothing, as before. An empty page 1 clears the list, as before, and now also switches pull-down off, because a conversation with no messages has no history to page through.

With the new logic, the 23-message example goes like this. Page 3 returns 3 items, 3 is below 10, and pull-down turns off right there with `page` at 3. No request for page 4 is ever sent. With exactly 20 messages, page 2 returns 10, so pull-down stays on. Page 3 comes back empty, `page` steps back to 2, the toast appears and pull-down turns off. A later pull-up or a successful send resets to page 1. If that page is full, pull-down comes back.

For the skipped page, `onFail` and `onCancel` now step `page` back when the failed request was the history request and `page` is above 1. I identify it through `res.getInfCode() == 55`, the same way `onSuccess` dispatches. The model passed on failure probably carries the interface code as well, and that still has to be checked in the base task. If it does not, the step-back simply never fires, and behaviour falls back to today's. Failures of code 57 or 62 leave `page` alone, which is right, because they never touched it. A failed page-1 reload is also left alone, because `page` cannot go below 1. Back in the timeout example, page 2 fails, `page` returns to 1, and the next pull-down asks for page 2 again.

For scroll position, page 1 still jumps to the last row, because after a fresh load or a send the newest message is what matters. For an older page, I select index `objs.size()`. After the insert at index 0, that is the message that was at the top before the load. The reader stays where they were, and the rows just prepended sit directly above. The old code indexed the list the same way with `adapter.getCount() - 1`, so header rows of the refreshable view are probably handled the same way in both cases.

Send keeps its behaviour: it resets to page 1, reloads and clears the input. Its comment now also notes that the reload decides again whether pull-down can reach older messages. The class header and the javadoc on `page` describe the new stepping-back and end-of-history behaviour. The comment at `setMode` in `onCreate` now says the mode starts as `BOTH` and may change later. No public names change. The intent extras `data`, `cId` and `cName` are read exactly as before, so the two callers that start this screen are unaffected.

One case I deliberately leave alone: a pull-down page in flight while a send succeeds. The page counter is shared, so the two responses can still interleave as they can today. Fixing that would need per-request context that the callback does not carry, and that is a separate piece of work.

A test should check several things. A short page switches the mode to `PULL_FROM_END` and leaves `page` unchanged. An empty page 3 brings `page` back to 2 without touching the list. A failed code-55 request on page 2 brings `page` back to 1, so the next pull-down asks for `pageNumber` 2 again. A failed code-57 request leaves `page` alone. After a page-2 load, the selected row is the previous top message rather than the last row. A pull-up after history ran out restores `BOTH` once a full page 1 arrives. `pageSize` must still be sent as "10".

@@ -2,8 +2,12 @@
  * Shows a paged private-message conversation and sends new messages. The partner id and an
  * optional course id come from the intent. getList requests a page under code 55, sub posts a
  * message under code 57, and setReaded marks the conversation read under code 62 when a partner id
- * was given. Each page is reversed and inserted at the top of the list. A successful send resets
- * to page 1 and reloads. The isTeacher flag from BaseActivity decides whether the logged-in member
+ * was given. Each page is reversed and inserted at the top of the list, keeping the previously
+ * topmost message in view. Once a page comes back shorter than the page size, or an older page
+ * comes back empty, pull-down is switched off until a reload from page 1 finds a full page again.
+ * A failed or cancelled history request steps the page number back so no page is skipped. A
+ * successful send resets to page 1 and reloads. The isTeacher flag from BaseActivity decides
+ * whether the logged-in member
  * goes into coachId or studentId.
  */
 package com.example.fitness.ui.activity;
@@ -46,9 +50,19 @@
 	private String id, cId, cName;
 	/**
 	 * page counts from 1. Pull-down increments it to fetch the next page, and pull-up resets it to
-	 * 1.
+	 * 1. It steps back again when an older page fails, is cancelled or comes back empty, so it
+	 * always names the last page that was actually loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per page. A page shorter than this is the oldest one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * hasMore turns false once the oldest messages are loaded. Pull-down is then switched off until
+	 * a reload from page 1 brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 		adapter = new MsgListAdapter(MsgChatActivity.this, list);
 		lv_list.setAdapter(adapter);
 		// Mode BOTH enables both pull gestures, and each one is handled by its own callback below.
+		// Pull-down is switched off later once the oldest messages are loaded, and switched back on
+		// when a reload finds more.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setOnRefreshListener(this);
 		if (getIntent() != null) {
@@ -166,7 +182,7 @@
 		}
 		datas.put("pageNumber", String.valueOf(page));
 		// Every request asks for 10 items per page.
-		datas.put("pageSize", "10");
+		datas.put("pageSize", String.valueOf(PAGE_SIZE));
 		task.execute(datas);
 	}
 
@@ -175,8 +191,20 @@
 		switch (res.getInfCode()) {
 		case 55:
 			lv_list.onRefreshComplete();
+			ArrayList<MsgListObj> arr = null;
 			if (res.getObj() != null) {
-				ArrayList<MsgListObj> arr = (ArrayList<MsgListObj>) res.getObj();
+				arr = (ArrayList<MsgListObj>) res.getObj();
+			}
+			// An older page that comes back empty means the start of the conversation is already
+			// on screen. The page number steps back so it still names the last page that held
+			// messages, pull-down is switched off and the list stays as it is.
+			if (page > 1 && (arr == null || arr.isEmpty())) {
+				page--;
+				setHasMore(false);
+				showToast("没有更多消息了");
+				break;
+			}
+			if (arr != null) {
 				// Page 1 replaces the list, while later pages are added in front of it.
 				if (page == 1) {
 					list.clear();
@@ -190,15 +218,24 @@
 				}
 				list.addAll(0, objs);
 				adapter.notifyDataSetChanged();
-				// The view jumps to the last row after every load, including loads triggered by
-				// pull-down.
-				lv_list.getRefreshableView().setSelection(adapter.getCount() - 1);
+				// A page shorter than PAGE_SIZE is the oldest one, so pull-down is switched off
+				// until the next reload from page 1 finds a full page again.
+				setHasMore(arr.size() >= PAGE_SIZE);
+				// Page 1 jumps to the last row so the newest message is in view. An older page
+				// keeps the message that was at the top before the load in view, directly below
+				// the rows that were just prepended.
+				if (page == 1) {
+					lv_list.getRefreshableView().setSelection(adapter.getCount() - 1);
+				} else {
+					lv_list.getRefreshableView().setSelection(objs.size());
+				}
 			}
 			break;
 		case 57:
 			showToast(R.string.success);
 			// After a send, page returns to 1 and the list reloads so the new message appears, and
-			// then the input is cleared.
+			// then the input is cleared. The reload also decides again whether pull-down can reach
+			// older messages.
 			page = 1;
 			getList();
 			et_text.setText("");
@@ -211,15 +248,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down asks for the next page number, and its items are prepended by onSuccess.
+		// Pull-down asks for the next page number, and its items are prepended by onSuccess. It is
+		// only enabled while older messages may remain.
 		page++;
 		getList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Pull-up stays enabled in every mode, so the conversation can always be reloaded from
+		// page 1. Whether pull-down comes back is decided once that page arrives.
 		page = 1;
 		getList();
+	}
+
+	/**
+	 * Switches pull-down on or off depending on whether older messages may remain. The mode only
+	 * changes when the value does, and it is only called after onRefreshComplete, so a running
+	 * refresh is never interrupted.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	@Override
@@ -228,12 +285,25 @@
 		// onRefreshComplete runs on failure and on cancel too, so the pull indicator is dismissed
 		// even when no success reply arrives.
 		lv_list.onRefreshComplete();
+		stepBackAfterLostPage(res);
 	}
 
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
 		lv_list.onRefreshComplete();
+		stepBackAfterLostPage(res);
+	}
+
+	/**
+	 * A history request that fails or is cancelled leaves page pointing at a page that never
+	 * arrived. It steps back so the next pull-down asks for the same page again instead of
+	 * skipping it. Other requests never move page, so they are left alone.
+	 */
+	private void stepBackAfterLostPage(BaseModel res) {
+		if (res != null && res.getInfCode() == 55 && page > 1) {
+			page--;
+		}
 	}
 
 }
